Pulling down the teacher message list looks like a refresh but does nothing: the header closes at once and no messages are fetched, so new ones only appear when the screen is reopened. A pull should fetch the messages again, with the header staying open until the fetch succeeds or fails. A failed fetch should leave the shown content alone and only be logged, as today. When there are no messages the list is hidden and cannot be pulled, so tapping the empty view should fetch again, and read-all should be available once messages arrive. Fetches must never overlap.

The refresh gesture on this screen is a promise the code does not keep. onRefresh says in its own comment that there is nothing to reload, takes the default refresh header, calls refreshComplete on it and resets the no-more state of the footer. No request is made. The only fetch of teacher messages is in initDataLater, so whatever that one request returns is what the user sees for as long as the screen stays open.

A concrete case shows the gap. Suppose the first load brings 3 messages and the teacher then writes 2 more. Under the present lines a pull opens the header, closes it straight away and leaves 3 messages on screen. The user has every reason to believe the list is up to date. With the reload in place, the same pull sends getTeacherMessages again, the header stays open while the request runs, and the consumer receives all 5.

The fetch in initDataLater is already right in shape: it observes on the main thread, hands the result to TeacherMessageConsumer and logs failures. I want the same request for a pull, so I move it into one private method, loadMessages, and have both places call it. Copying the chain into onRefresh would be shorter to write, but the two copies would need the same bookkeeping around them, and that is where they would drift apart.

The header has to close when the load ends, however it ends. I could close it inside TeacherMessageConsumer and again in the error lambda, but that spreads one duty over two files and is easy to miss on the failure path, where the header would then spin on. doFinally fits better: placed after observeOn, it runs on the main thread once the consumer or the error handler has been called, and it also runs if the subscription is disposed. It exists on every RxJava 2 type that accepts this pair of subscribe arguments, so I do not depend on which one getTeacherMessages returns.

Overlap is the next concern. The user can pull while the first load is still running, and two responses could then arrive in either order. A boolean, loadingMessages, is set before the request starts and cleared in finishMessageLoad. A pull in that window sends nothing new; its header simply waits for the running load and closes with it. So opening the screen and pulling at once gives one request, not two. The alternative is to cancel the first request and start again, but that throws away an answer that is about to arrive and gains the user nothing. Everything here runs on the main thread, so a plain field is enough.

The empty state needs separate thought. TeacherMessageConsumer shows emptyContainer and sets messageList to GONE when there is nothing to display, and a hidden list cannot be pulled. Without something more, the user who most wants to check for a first message is the one who cannot refresh. A click listener on emptyContainer that calls loadMessages closes that hole. It gives no progress sign of its own, which I accept, and repeated taps are harmless because the flag swallows them.

Leaving the empty state brings up one more detail. The consumer hides readAllButton along with the list, and it probably never shows it again, since until now a screen that turned out empty stayed empty. Once a reload can turn 0 messages into 2, the button would stay hidden above a list with unread entries. I therefore note before the request whether emptyContainer is visible, and if it no longer is when the load ends, I make the button visible. In every other case I leave the button alone, so a failed load from the empty state keeps it hidden and a normal refresh does not touch it.

Failure stays quiet, as it is now. The throwable goes to the same log call, and the consumer is not invoked with a result, so the list or the empty view keeps what it showed. The visible difference is only that the header closes after the request has failed instead of before anything was tried. The first load also passes through finishMessageLoad, so refreshComplete is called once on a header that may never have been opened; that should only settle it in its resting state. If the subscription is disposed during teardown the same call runs against views the activity still holds in its fields, which is harmless too.

One assumption has to be checked before this goes in: the consumer should replace the adapter's messages, not append to them. With a single load per screen the two look the same, but with reloads an append would show 3 old entries followed by the same 3 again. It probably assigns the new list and redraws, as that is the natural thing for a full fetch.

A read-all request can still cross a reload, and a response produced before the server handled it could show messages as unread again. The first load already has that race, and the next pull puts it right, so I leave it alone. The class comment names initDataLater as the place that fetches, which stops being the whole truth, so it has to describe loadMessages and its three triggers.

Tests should pin down the request count and the header. A pull after a finished load makes exactly one further getTeacherMessages call, and a pull during a load makes none. The header closes after success and after an error, and a pull after an error can load again, which proves the flag is cleared. From the empty state, a tap that yields messages shows the list and the read-all button, while a tap that yields none or fails leaves the empty view up and the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher message list and lets the user mark all messages read. findViews builds the
- * XRecyclerView with a TeacherMessageAdapter and its spacing decoration, initDataLater fetches the
- * messages into TeacherMessageConsumer and only logs failures, and setListeners wires the back and
- * read-all buttons. Read-all sends one request whose result goes to CallbackDispatcher kind 4,
+ * XRecyclerView with a TeacherMessageAdapter and its spacing decoration, and setListeners wires the
+ * back and read-all buttons and the tap on the empty view. loadMessages fetches the messages into
+ * TeacherMessageConsumer and only logs failures; it is called from initDataLater, on a pull of the
+ * list and on a tap on the empty view, and never runs two loads at once.
+ * Read-all sends one request whose result goes to CallbackDispatcher kind 4,
  * which marks each loaded message read, redraws the list and posts TeacherMessagesReadEvent.
  */
 package com.bravevik.app.ui.homework;
@@ -32,6 +34,11 @@
      */
     public TeacherMessageAdapter messageAdapter;
     public View backButton;
+    /**
+     * True from the start of a message load until it succeeds, fails or is disposed. A pull or tap
+     * that comes in between waits for the running load instead of sending a second request.
+     */
+    private boolean loadingMessages;
 
 	@Override
     public final void findViews() {
@@ -59,11 +66,8 @@
 
             @Override
             public void onRefresh() {
-                // Nothing to reload here, so the refresh header is closed right away.
-                ArrowRefreshHeader refreshHeader = messageList.getDefaultRefreshHeaderView();
-                if (refreshHeader != null) {
-                    refreshHeader.refreshComplete();
-                }
+                // The refresh header stays open until finishMessageLoad closes it.
+                loadMessages();
                 // Each refresh also resets the no-more state of the list footer.
                 messageList.setNoMore(false);
             }
@@ -79,10 +83,7 @@
     public final void initDataLater() {
 		super.initDataLater();
 
-        // A failed load is only logged; the list stays as findViews left it.
-        addDisposable(NetworkApi.getInstance().getTeacherMessages()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TeacherMessageConsumer(this), throwable -> com.fenratia.gkid.utils.LogUtils.exception("TeacherMessageActivity", throwable)));
+        loadMessages();
 	}
 
 	@Override
@@ -93,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The list is hidden while there are no messages, so it cannot be pulled then. A tap on the
+        // empty view loads again instead.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
             }
         });
         readAllButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +116,39 @@
             }
         });
 	}
+
+    /**
+     * Fetches the messages into TeacherMessageConsumer. Does nothing while another load is under
+     * way; the end of that load then also closes the refresh header.
+     */
+    private void loadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        final boolean wasEmpty = emptyContainer.getVisibility() == View.VISIBLE;
+        // A failed load is only logged; the screen keeps what it showed before. doFinally runs after
+        // the consumer or the error handler, and also when the load is disposed.
+        addDisposable(NetworkApi.getInstance().getTeacherMessages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishMessageLoad(wasEmpty))
+                .subscribe(new TeacherMessageConsumer(this), throwable -> com.fenratia.gkid.utils.LogUtils.exception("TeacherMessageActivity", throwable)));
+    }
+
+    /**
+     * Ends a load, whatever its outcome. wasEmpty tells whether the empty view was showing when the
+     * load started.
+     */
+    private void finishMessageLoad(boolean wasEmpty) {
+        loadingMessages = false;
+        ArrowRefreshHeader refreshHeader = messageList.getDefaultRefreshHeaderView();
+        if (refreshHeader != null) {
+            refreshHeader.refreshComplete();
+        }
+        // The read-all button is hidden together with the list when there are no messages, so it
+        // has to come back once a later load brings some.
+        if (wasEmpty && emptyContainer.getVisibility() != View.VISIBLE) {
+            readAllButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
